The email QR screen accepts exactly one recipient. Typing two addresses separated by a comma, which is common when a message should reach a team or a pair of people, is rejected with "Your Email Id is Invalid". The mailto format allows several recipients, so the app refuses something valid.

The address field should accept several addresses separated by commas or semicolons. Each one must still be checked, and blank pieces left by a stray or trailing separator should be ignored. A single address must produce exactly the same QR content and text as it does today.

Today the create button checks the three fields for emptiness and then tests the whole trimmed address field against `Patterns.EMAIL_ADDRESS` through `isValidEmail`. That pattern describes one address and nothing else, so any separator makes the match fail. "ann@example.com, bob@example.com" gets the invalid-address toast, even though `mailto:ann@example.com,bob@example.com?subject=...` is a well-formed URI that mail clients open with both recipients filled in. The screen's purpose is to build that URI, so the single-address limit is a real gap in its main job.

I want a helper that turns the raw field into a recipient list. It splits on commas and semicolons, trims each piece, skips blank pieces, and runs every remaining piece through the existing `isValidEmail`. If any piece fails, or nothing is left, it returns null, and the click handler treats null the same way it treats a failed pattern check today: the same "Your Email Id is Invalid" toast, the same `Toast.makeText` call. I also drop case-insensitive duplicates, because a repeated address in a QR code only means the mail client shows the recipient twice. Order is kept as typed. The first occurrence wins, so its spelling is the one that goes into the code.

I prefer this to widening the regex. A hand-written list pattern would duplicate the platform pattern and drift from it. Splitting first and reusing `isValidEmail` keeps exactly one definition of a valid address. It also leaves `isValidEmail` public and unchanged for anything that already relies on it.

Once the list exists, I join it twice with `TextUtils.join`, which the file already imports. The URI gets a plain comma with no space, because that is the mailto recipient separator and a space there would need encoding. The human-facing `textToShow` and the `text` extra get a comma followed by a space so they stay readable. The subject and body keep going through `Uri.encode` exactly as before. The addresses themselves stay unencoded, as they are today, since every piece has passed the address pattern.

For `textToShow`, the label becomes "Emails" when there is more than one recipient and stays "Email" otherwise. The format string therefore takes the label as a parameter. For a single recipient it yields the same text as the present literal "Email: %s\nSubject: %s\nDescription: %s".

Here is one worked example. With address "ann@example.com", subject "Hi" and message "Yo there", the present code builds "mailto:ann@example.com?subject=Hi&body=Yo%20there". The new code splits into one piece, joins it back to "ann@example.com", and builds the identical URI. The shown text is "Email: ann@example.com\nSubject: Hi\nDescription: Yo there" in both versions, and the text extra is "ann@example.com\nHi\nYo there" in both.

Here is a second. With address " ann@example.com ; Bob@example.com, ann@EXAMPLE.com, " and the same subject and message, the present code fails the pattern and shows the invalid toast. The new code splits into four pieces. It trims them, drops the trailing blank one, keeps "ann@example.com" and "Bob@example.com", and discards the third as a case-insensitive duplicate of the first. The URI is "mailto:ann@example.com,Bob@example.com?subject=Hi&body=Yo%20there" and the shown text starts with "Emails: ann@example.com, Bob@example.com".

Several edge cases keep their present outcome. The existing test fills the address with "ann" and expects "Your Email Id is Invalid". "ann" is one piece that fails the pattern, so the helper returns null and the same toast appears. A field holding only separators, such as ",;,", is not empty after trimming, so it gets past the first empty check. Today it then fails the pattern. With the new code every piece is blank, the list is empty, null comes back, and the same invalid toast appears, so that case does not change either. A list with one good and one bad address, such as "ann@example.com, bob", is rejected as a whole. A QR code that silently dropped a recipient would be worse than a prompt to fix the field.

The style reset of `AppUtils.qrColor`, `qrLogoId`, `qrStyleId` and `qrBackgroundId` still runs before the address check. The comment there, which says a tap rejected as invalid still clears those fields, stays true. I am not touching that ordering, because it is not part of this request.

The helper receives the untrimmed field text, because it trims each piece itself. Trimming the whole string first would make no difference to the result. The empty-field check above still uses the trimmed text as before, so which toast appears first is unchanged.

Some comments need updating. The header says the screen takes "an address" and checks "the address". The field comment says the address comes from `etFirstName`. Both should now describe a list of addresses. The comment on the plain `text` extra should mention that several addresses share the first line, so a reader of `QrCreatedActivty` knows the line may contain ", ". That activity and whatever stores history probably treat `texttogenerate` as an opaque string, so a longer recipient part should not break them. For single addresses nothing they receive changes. The new helper returns a `List`, which needs `java.util.List` and `java.util.ArrayList` imports.

The tests should pin down five things. First, "ann" still yields "Your Email Id is Invalid". Second, a single valid address gives the same `texttogenerate`, `textToShow` and `text` extras as before. Third, "a@example.com; b@example.com" gives "mailto:a@example.com,b@example.com?subject=..." and a `textToShow` beginning with "Emails: a@example.com, b@example.com". Fourth, a trailing separator and a case-only duplicate are both dropped. Fifth, a mixed valid and invalid list is rejected with the invalid toast and starts no activity.

@@ -1,6 +1,8 @@
 /*
- * Takes an address, a subject and a message, checks the address against the platform email pattern
- * and encodes a mailto URI as a QR bitmap for QrCreatedActivty. Empty-field checks run first in
+ * Takes one or more addresses, a subject and a message, checks every address against the platform
+ * email pattern and encodes a mailto URI as a QR bitmap for QrCreatedActivty. Several addresses
+ * may be typed into the address field, separated by commas or semicolons; they are encoded as one
+ * comma-separated recipient list. Empty-field checks run first in
  * field order, then the pattern check. Only when all of them pass is the bitmap stored in
  * AppUtils.lastBitmap and the next screen started with request code 1000. A returned RESULT_OK
  * with isSave true is forwarded to this activity's caller, which then closes.
@@ -31,12 +33,15 @@
 import com.renlera.qrcodereader.barcodegenerator.qrscannerapp.base.BaseActivity;
 import com.renlera.qrcodereader.barcodegenerator.qrscannerapp.ui.activities.main.QrCreatedActivty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmailCreate extends BaseActivity {
 
 
     /**
-     * Field names and view ids differ: onCreate reads the address from etFirstName, the subject
-     * from etLastName and the message from etPhone.
+     * Field names and view ids differ: onCreate reads the address list from etFirstName, the
+     * subject from etLastName and the message from etPhone.
      */
     public EditText emailInput, subjectInput, messageInput;
     public TextView createButton;
@@ -63,6 +68,36 @@
 
     public final boolean isValidEmail(CharSequence address) {
         return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    /**
+     * Splits the address field on commas and semicolons and checks every part. Blank parts, such
+     * as the one after a trailing comma, are skipped, and an address repeated with different case
+     * is kept only once. Returns null when any part fails the pattern or when no address is left,
+     * otherwise the trimmed addresses in the order they were typed.
+     */
+    public final List<String> parseRecipients(String raw) {
+        List<String> recipients = new ArrayList<>();
+        for (String part : raw.split("[,;]")) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (!isValidEmail(address)) {
+                return null;
+            }
+            boolean duplicate = false;
+            for (String existing : recipients) {
+                if (existing.equalsIgnoreCase(address)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                recipients.add(address);
+            }
+        }
+        return recipients.isEmpty() ? null : recipients;
     }
 
 
@@ -112,23 +147,30 @@
                 AppUtils.qrBackgroundId = 0;
 
 
-                if (!isValidEmail(emailInput.getText().toString().trim())) {
+                List<String> recipients = parseRecipients(emailInput.getText().toString());
+                if (recipients == null) {
                     Toast.makeText(this, "Your Email Id is Invalid", Toast.LENGTH_SHORT).show();
                 } else {
+                    // mailto takes its recipients as one comma-separated list; the readable
+                    // forms put a space after each comma.
+                    String recipientList = TextUtils.join(",", recipients);
+                    String shownRecipients = TextUtils.join(", ", recipients);
                     String textToGenerate = "mailto:" +
-                            emailInput.getText().toString().trim() + "?subject=" +
+                            recipientList + "?subject=" +
                             Uri.encode(subjectInput.getText().toString().trim()) + "&body=" +
                             Uri.encode(messageInput.getText().toString().trim());
                     @SuppressLint("DefaultLocale") String textToShow = String.format(
-                            "Email: %s\nSubject: %s\nDescription: %s",
-                            emailInput.getText().toString().trim(),
+                            "%s: %s\nSubject: %s\nDescription: %s",
+                            recipients.size() > 1 ? "Emails" : "Email",
+                            shownRecipients,
                             subjectInput.getText().toString().trim(),
                             messageInput.getText().toString().trim()
                     );
-                    // Plain form with one value per line, sent as the text extra.
+                    // Plain form with one value per line, sent as the text extra; several
+                    // addresses share the first line.
                     @SuppressLint("DefaultLocale") String text = String.format(
                             "%s\n%s\n%s",
-                            emailInput.getText().toString().trim(),
+                            shownRecipients,
                             subjectInput.getText().toString().trim(),
                             messageInput.getText().toString().trim()
                     );
